List preferences cope badly with bad elements. If a stored list holds a selector name that no longer exists, or a part that is not an integer, reading it throws and the whole list is lost, every time, until the preference is overwritten or cleared. In the other direction, saving an element that contains the list separator succeeds quietly and comes back as several elements. Reading should return the entries that are still valid and leave out the rest. Saving such an element should fail with an IllegalArgumentException that identifies the preference and the offending element, leaving the stored value untouched.

Lists are stored as a single string, joined with listSeparator and split again on read. Both typed getters then convert every part with a function that throws: getSettingSelectorTypeList uses SettingSelectorType.valueOf and getIntList uses toInt. The comments beside them admit as much. One bad part therefore discards all the good ones, and because the stored string does not change, the next read fails in the same way.

For the selector list this is not far-fetched. The names of enum constants are persisted, so renaming or dropping a constant in a later release is enough to make an older stored list unreadable. Take a stored value of MIX#^$OLD_NAME, where OLD_NAME is no longer a constant. Today valueOf throws IllegalArgumentException on the second part and the caller gets nothing, although MIX is perfectly good. With a lookup that yields null for an unknown name and mapNotNull around it, the same string gives a list holding just MIX.

The alternative on the read side is to keep throwing, but with a better message that names the key. I decide against it because the caller can do little with such an exception: these are remembered choices, and the sequence settings code uses the selector list directly to build its recent selectors. Losing one remembered entry is a far smaller harm than failing there. Catching the exception around the whole conversion and returning an empty list would also stop the failure, but it would throw away the valid entries for no gain.

Integers get the same treatment through toIntOrNull. A stored 15#^$x#^$30 throws NumberFormatException now and gives 15 and 30 afterwards. Relative order is kept, but positions after a dropped part shift by one. That is harmless if the length option ids are treated as a set of ids, which is probably the case; it should be checked that no caller pairs them with another list by index. If every part is bad, the result is an empty list, the same answer that a missing or empty preference already gives.

Writing needs the opposite policy. setList joins whatever toString gives, and the only protection against an element containing the separator is a sentence in the documentation. A list of two strings, a#^$b and c, is stored as a#^$b#^$c and reads back as three elements. Nothing in the stored text can reveal the mistake later, so the write is the only moment at which it can be caught, and there the culprit is the calling code rather than old data. A loud failure is right.

Escaping the separator would let such elements survive, but it changes the stored format and would need care with strings already saved, which is too much for a case that is documented as not allowed. So I check the converted elements before joining and use require. The message gives the key's name, the index of the first offending element and the separator. It leaves out the element's own text, which could be long or of no business in a crash report. Since the check runs while the argument for helper.setString is being built, a rejected list never reaches storage.

For lists that are valid today, the joined string is identical, because joinToString without a transform writes the same text as toString. The quirk that a list holding one empty string reads back as an empty list also stays, and its documentation with it. setList keeps its expression body, so its inferred return type is still whatever helper.setString returns. The remark on listSeparator has to change, as the rule is now enforced.

Tests should pin down a mixed selector list, a mixed integer list, a list with no valid part, and a rejected write that leaves the earlier value readable. They have to escape the dollar sign wherever a letter follows it in a Kotlin literal, otherwise it starts a string template and the test does not exercise the separator at all.

@@ -15,8 +15,8 @@
     private val helper = UserPrefsHelper
 
     /**
-     * Split matches this text literally, not as a regex; list elements must not contain it, or
-     * they come back as several elements.
+     * Split matches this text literally, not as a regex; setList rejects list elements that contain
+     * it, because they would come back as several elements.
      */
     private const val listSeparator = "#^$"
 
@@ -26,11 +26,16 @@
 
     fun getBoolean(keyBoolean: Key<Boolean>): Boolean? = UserPrefsHelper.getBoolean(keyBoolean.key)
 
+    /**
+     * Stored names that match no SettingSelectorType, such as those of a constant that has since been
+     * renamed, are left out; the remaining entries keep their order.
+     */
     fun getSettingSelectorTypeList(keySettingSelectorTypeList: Key<List<SettingSelectorType>>): List<SettingSelectorType> {
         val str = helper.getString(keySettingSelectorTypeList.key)
         if (str.isNullOrEmpty()) return listOf()
-        // An unknown enum name makes valueOf throw IllegalArgumentException.
-        return str.split(listSeparator).map { SettingSelectorType.valueOf(it) }
+        return str.split(listSeparator).mapNotNull { name ->
+            SettingSelectorType.values().find { it.name == name }
+        }
     }
 
     fun getString(keyString: Key<String>): String? = helper.getString(keyString.key)
@@ -41,11 +46,13 @@
         return str.split(listSeparator)
     }
 
+    /**
+     * Stored parts that are not integers are left out; the remaining entries keep their order.
+     */
     fun getIntList(keyIntList: Key<List<Int>>): List<Int> {
         val str = helper.getString(keyIntList.key)
         if (str.isNullOrEmpty()) return listOf()
-        // A part that is not an integer makes toInt throw NumberFormatException.
-        return str.split(listSeparator).map { it.toInt() }
+        return str.split(listSeparator).mapNotNull { it.toIntOrNull() }
     }
 
     fun remove(key: Key<*>) = helper.remove(key.key)
@@ -59,8 +66,23 @@
     /**
      * Elements are written with toString; listOf("") joins to an empty string, which the getters
      * read back as an empty list.
+     *
+     * @throws IllegalArgumentException if the text of an element contains listSeparator; the stored
+     * value is left as it was.
      */
-    fun <T> setList(key: Key<List<T>>, list: List<T>) = helper.setString(key.key, list.joinToString(listSeparator))
+    fun <T> setList(key: Key<List<T>>, list: List<T>) = helper.setString(key.key, joinElements(key.key, list))
+
+    /**
+     * Joins the elements for storage. The name of the key is only used in the error message.
+     */
+    private fun joinElements(keyName: String, elements: List<*>): String {
+        val parts = elements.map { it.toString() }
+        val badIndex = parts.indexOfFirst { listSeparator in it }
+        require(badIndex == -1) {
+            "Cannot store list preference '$keyName': element $badIndex contains the separator '$listSeparator'"
+        }
+        return parts.joinToString(listSeparator)
+    }
 
     fun setBoolean(key: Key<Boolean>, value: Boolean) = helper.setBoolean(key.key, value)
 
